On the topic landing page, picking a tab in the sticky strip or a tag in the tag panel jumps the column list to that column. The highlighted tab is then immediately reset to whatever column happens to be first on screen. For the last columns, which are often too short to be scrolled to the top, the highlight lands on an earlier column than the one the user chose. The chosen tab should stay selected after a tab or tag jump. Once the user scrolls the list by hand, the tab selection should follow the list again, as it does today.

Three places jump to a column today: the tag click listener in applyTheme, the one in setupTagList, and the title view click in setupNavigator. Each selects the tab with magicIndicatorHelper.handlePageSelected(position) and then calls layoutManager.scrollToPositionWithOffset(position, 0). The two tag handlers also collapse the app bar first. Separately, ScrollListener.onScrolled ends by calling handlePageSelected(layoutManager.findFirstVisibleItemPosition()) on every callback, so that the strip follows the list.

These two mechanisms fight each other. RecyclerView calls onScrolled with zero deltas whenever a layout changes the visible range, and the jump from scrollToPositionWithOffset is exactly such a layout. So right after a tap, the listener overwrites the user's choice with the first visible position. For most columns the two agree, because the jump puts the chosen column's top at the list's top. They disagree when the list cannot scroll far enough. scrollToPositionWithOffset clamps at the end of the content, so a column near the end whose successors are shorter than the list never reaches the top.

Take five columns where the last two are short. A tap on tag 4 selects tab 4, then the list clamps at its bottom with, say, column 2 first on screen. The layout callback then selects tab 2. The user asked for the fifth column and sees the third highlighted. With the fix, tab 4 stays selected after the same tap. The list lands where it lands today.

The fix I want is a pin on the tab selection. A tab or tag jump records the chosen position. While that is set, onScrolled leaves the indicator alone. The pin is released when the list reports SCROLL_STATE_DRAGGING in onScrollStateChanged, because a drag is the clearest sign that the user has moved on and wants the highlight to follow the list again. The unset value is RecyclerView.NO_POSITION, since findFirstVisibleItemPosition and friends already use that for "nothing". I also release it in scrollToPosition: the action bar tap scrolls back to column 0 with a smooth scroll, which never passes through the dragging state, and there the selection should follow the list as before.

Because three call sites need the same select, pin and jump sequence, I pull it into one private helper taking the position and whether to collapse the app bar. The tag handlers pass true and the tab handler passes false. That keeps today's difference between a tag tap and a tab tap, and makes it impossible for one path to forget the pin. The helper also stops any running scroll before jumping, as scrollToPosition already does. A fling started by an earlier drag would otherwise keep carrying the list after the jump, now with the highlight pinned, and the two would drift apart.

I considered other approaches. One is to compare the first visible position against the chosen one and only skip a single callback. That is fragile, because the number of zero-delta layout callbacks after a jump is not something to count on, and the app bar collapse that follows a tag tap may trigger further layouts. Another is to select the last column whenever the list cannot scroll further down. That would change what normal scrolling highlights, which is out of scope here. The pin approach touches only the moments after an explicit choice.

Edge cases. The pending second-step logic in onScrolled is untouched and still runs before the selection line, so the rare scrollToItem correction behaves as before. scrollToPosition's smooth scroll is not a drag, which is why it releases the pin itself rather than relying on the state callback. While pinned, a swipe on the collapsing header does not move the list at all, so nothing needs releasing there. When nothing is pinned, the behaviour of onScrolled is exactly today's.

Beyond the three call sites, the ScrollListener comment needs to say that the selection follows the list only when nothing is pinned. The comment on the applyTheme tag listener now describes the helper call instead of the individual steps. The scrollToPosition comment mentions that it hands the selection back to the list.

A test should open a page whose last columns are shorter than the list and tap the last tag, then the last tab in the sticky strip. In both cases the highlighted tab should remain the tapped one after the list settles. It should then drag the list and check that the highlight moves to the first visible column. Finally, it should tap the action bar and check that the selection follows the list back to column 0. A tap on a middle column that can reach the top should select the same tab as today.

@@ -261,12 +261,9 @@
             tagView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
-                    // Collapsing the app bar lets the list take the screen. The tab strip and list
-                    // then jump without animation to the chosen column, with the column's top at
-                    // the list's top.
-                    appBarLayout.setExpanded(false);
-                    magicIndicatorHelper.handlePageSelected(position);
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    // Collapsing the app bar lets the list take the screen before the tab strip
+                    // and list jump to the chosen column, which stays selected until a drag.
+                    jumpToColumn(position, true);
                 }
             });
         } else {
@@ -300,9 +297,7 @@
             tagView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
-                    appBarLayout.setExpanded(false);
-                    magicIndicatorHelper.handlePageSelected(position);
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    jumpToColumn(position, true);
                 }
             });
         } else {
@@ -386,8 +381,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
-                        magicIndicatorHelper.handlePageSelected(position);
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        jumpToColumn(position, false);
                     }
                 });
                 return titleView;
@@ -572,15 +566,38 @@
     private boolean pendingScroll = false; // 是否需要二次滚动
 
     /**
+     * Column picked through a tab or tag, or NO_POSITION when the tab selection follows the list.
+     * While set, scroll callbacks leave the selection alone, so a jump that the list cannot finish
+     * (a short column near the end cannot reach the top) does not move the highlight to another
+     * column. A drag by the user clears it.
+     */
+    private int pinnedTabPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Selects the tab for the column and jumps the list so the column's top meets the list's top,
+     * collapsing the app bar first when asked. Tab, tag and list positions share the same index.
+     */
+    private void jumpToColumn(int position, boolean collapseHeader) {
+        if (collapseHeader) {
+            appBarLayout.setExpanded(false);
+        }
+        pinnedTabPosition = position;
+        recyclerView.stopScroll(); //停止所有滚动
+        magicIndicatorHelper.handlePageSelected(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Checks the position against the adapter count and shows a toast when it falls outside; an
      * empty adapter therefore rejects 0 too. Stopping any running fling first keeps the visible
-     * range that scrollToItem reads stable.
+     * range that scrollToItem reads stable. The tab selection follows the list again afterwards.
      */
     private void scrollToPosition(int position) {
         if (position < 0 || position >= adapter.getItemCount()) {
             ToastUtils2.showShortToast(asContext(), R.string.string_out_of_area);
             return;
         }
+        pinnedTabPosition = RecyclerView.NO_POSITION;
         targetPosition = position;
         recyclerView.stopScroll(); //停止所有滚动
         scrollToItem(position);
@@ -614,7 +631,8 @@
     }
 
     /**
-     * Finishes the second step of scrollToItem and keeps the tab selection following the list.
+     * Finishes the second step of scrollToItem and keeps the tab selection following the list,
+     * except while a tab or tag choice is pinned; a drag releases that pin.
      * Whichever callback first sees pendingScroll clears it, so the correction is attempted only
      * once; if the target is not yet among the attached children, the range check skips it.
      */
@@ -622,6 +640,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user hands the tab selection back to the list position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pinnedTabPosition = RecyclerView.NO_POSITION;
+            }
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingScroll = false;
                 int idx = targetPosition - layoutManager.findFirstVisibleItemPosition();
@@ -646,9 +668,12 @@
                     SubjectHomeActivity.this.recyclerView.smoothScrollBy(0, top);
                 }
             }
-            // Every scroll event selects the tab of the first visible column, which relies on tab
-            // index and adapter position being the same.
-            magicIndicatorHelper.handlePageSelected(layoutManager.findFirstVisibleItemPosition());
+            // Unless a tab or tag has pinned the selection, every scroll event selects the tab of
+            // the first visible column, which relies on tab index and adapter position being the
+            // same.
+            if (pinnedTabPosition == RecyclerView.NO_POSITION) {
+                magicIndicatorHelper.handlePageSelected(layoutManager.findFirstVisibleItemPosition());
+            }
         }
     }
 
